The market list breaks when reloads overlap. A reload empties and refills the list while the main thread may still be showing it. Fast typing can leave an older search text saved in the filter. A rating that returns after a reload can overwrite another player's row.

The screen should only ever receive a finished list, the saved search should match the last text typed, and a rating should refresh the rated player's own row. Reloads already overtaken by a newer request may be skipped. A filter with an unknown ordering should list players by apelido instead of showing nothing.

The weak point is who owns fullListOrdenada. Today loadItems clears it on a background thread, fills it in one of many branches and then posts RefreshListaRunnable to the main thread. That runnable calls fragment.adapter.setList with fragment.fullListOrdenada, so it reads the field only when the main thread gets to it. By then the lock may be free and the next load may already have cleared the same ArrayList.

The lock does not help here, because it only orders background runs among themselves. The main thread never takes it. Suppose load A finishes with 300 players and posts its runnable, and load B enters the lock and calls clear before the runnable executes. The runnable then hands the adapter an empty or half-filled list. If setList keeps the reference instead of copying it, which I still have to check, the contents also change underneath the RecyclerView.

Taking the lock on the main thread would close that gap, but the lock is held during database reads, the filtering and the sort. The UI would stall for a whole load. I prefer to build the result in a local list and replace the field on the main thread, in the same step that runs the refresh. fullListOrdenada becomes a var with a private setter and stays an ArrayList, so RefreshListaRunnable reads it exactly as before.

I replace the list object instead of clearing and refilling it on the main thread. If the adapter does hold the previous reference, that list stays intact until setList receives the new one. The cost is one shallow copy of the ordered players per load, which is small next to the database read that precedes it.

Building locally affects every ordering branch, because each of them writes straight into the field. There are two nearly identical when blocks, one per direction, and each has an inner choice on mando for the averages and the conceded points. Rewriting all of those targets by hand would keep the duplication, so I move the choice into a function that returns the ordered list. Direction and mando become parameters, and a small generic helper builds the comparator for one key.

Null handling has to survive this. Descending order uses compareByDescending with nullsFirst and ascending order uses compareBy with nullsLast, and both leave nulls at the end. Prices 5, null and 12 give 12, 5, null when aToZ is true and 5, 12, null otherwise, under the present lines and under the new ones. The sort remains sortedWith, which is stable, so players with equal values keep the order in which they passed the filter.

The two when blocks also share a gap: neither has an else. With a filter row whose ordenacao is 7 or null, no branch runs, fullListOrdenada stays empty and the user sees no players even though many passed the filter. A function that must return a list has to answer this case. The natural answer is apelido ascending, which the code already uses when there is no filter row. Three players Zeca, Ana and Beto with ordenacao 7 give an empty list today and Ana, Beto, Zeca afterwards.

That fallback also covers the missing filter row. Without a row, filtro?.ordenacao is null and the same else applies, so the outer if on filtro is no longer needed. I let the fallback ignore aToZ, because that flag sets the direction of a chosen key and here no known key has been chosen.

The search box has a similar problem with its saved text. afterTextChanged starts a background task that reads s?.toString() there, finds the filter row, sets the name and inserts the row, all outside any lock. One task can read "jo" and pause, a second can insert "joa", and the first can then insert "jo". The field shows "joa" while the saved filter, and so the next load, uses "jo". The Editable is also read off the main thread while the user may be changing it.

I copy the text on the main thread into a volatile field, and the background task reads that field inside the lock just before the insert. Whichever task writes last therefore writes the newest text known at that moment. In the example both tasks can end up writing "joa", and "jo" can never land after it. A queue or a delay on typing would also work, but it would add timing to a problem that needs only ordering. SaveFiltroNameAsync also takes the fragment and an Editable, so I should check whether anything still uses it to save the name, because it would bypass this.

Several keystrokes also queue several loads behind the lock, and each one reads all players for a result that the next one replaces. Each call to loadItems now takes a number from an AtomicInteger, and a run that gets the lock and finds a higher number returns. This is safe because the newest request is never skipped, and it reads the database after every older request was made. A run already past that check still finishes and shows its result. The runs post from inside the lock, so results reach the main thread in the order in which the loads ran.

The rating callback is the third place where overlap shows. It checks only that position is within adapter.list.size and then writes the rated player at that index. Say player 10 is tapped at position 2 and a reload moves that player to position 5 before the answer arrives. Today row 2 is overwritten with player 10, so player 10 appears twice and whoever was at row 2 disappears. Looking the row up by idJogador updates row 5 and leaves row 2 alone, and if the player is no longer in the list the refresh is skipped, while the change in AprovacaoSingleton still stands. I also keep the row's own jogador instead of the tapped item, because a reload may have brought newer data, and an approval that is missing still shows as 50.

Some things stay as they are on purpose. The lineup is still required through escalacao!!, and a null there still throws on the background thread, only now before the shown list is replaced. I also leave the empty-database path alone, since it does not write to fullListOrdenada. The comments that describe the shared list being rebuilt under the lock become false, so they change together with the code.

Tests should pin the ordering function first, because it needs no database: each ordenacao from 0 to 4 in both directions with a null value, mando switching between the two text fields, and an unknown value giving apelido order. For the rating callback, a list reordered between tap and answer should change only the rated player's row. For loading, holding the lock while two requests queue up should publish a single result, and fullListOrdenada should keep its previous contents until the main thread runs the posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows the player market used to build a lineup, filtering and ordering the players stored in the
  * Room database by one saved filter row and handing the result to a RecyclerView adapter.
- * loadItems does the work on a background thread under a lock: it rebuilds fullList and
- * fullListOrdenada, then posts a runnable to the main thread to show the result or hide the list.
+ * loadItems does the work on a background thread under a lock: it refills fullList and builds the
+ * ordered result in a list of its own, then posts to the main thread, which replaces
+ * fullListOrdenada and shows it, or hides the list. A load overtaken by a newer request is dropped.
  * Broadcast receivers are registered in onViewCreated and removed in onDestroyView, and they start
  * reloads when the market, lineup, approvals, filters or team change. Most of them act only after
  * inicializado has been set by the first load that finds players. The fragment also answers the
@@ -44,6 +45,7 @@
 import com.brineria.view.JogadorActivity
 import com.brineria.view.adapter.EscalacaoMercadoAdapter
 import java.text.Normalizer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
@@ -88,10 +90,12 @@
      */
     private val fullList = ArrayList<MercadoJogadorRoom>()
     /**
-     * Players that passed the filter, in display order and paired with their approval; rebuilt
-     * under the lock but read after the lock is released.
-     */
-    internal val fullListOrdenada = ArrayList<MercadoJogador>()
+     * Players that passed the filter, in display order and paired with their approval. Only the
+     * main thread replaces it, always with a finished list, so whoever reads it there never meets
+     * a load halfway through.
+     */
+    internal var fullListOrdenada = ArrayList<MercadoJogador>()
+        private set
     /**
      * Created in initComponents; onDestroyView checks isInitialized before clearing its listener.
      */
@@ -100,10 +104,21 @@
     private lateinit var updateEscalacaoReceiver: BroadcastReceiver
     /**
      * Serializes loadItems runs, since text edits and several broadcasts can start overlapping
-     * loads on background threads that would otherwise interleave clear and addAll on the shared
-     * lists.
+     * loads on background threads that would otherwise interleave clear and addAll on fullList.
+     * The searched name is also stored under it, so those writes cannot overtake each other.
      */
     private val lock = Any()
+    /**
+     * Number of the newest load requested; a load that gets the lock with a lower number has been
+     * overtaken and leaves the work to the newer one.
+     */
+    private val ultimaCarga = AtomicInteger()
+    /**
+     * Text of the name search as last seen on the main thread; background tasks read it when they
+     * store it, so the last write always carries the newest text.
+     */
+    @Volatile
+    private var nomeBuscado: String? = null
     private lateinit var updateAprovacaoReceiver: BroadcastReceiver
     private lateinit var updateFiltrosReceiver: BroadcastReceiver
     private lateinit var changeTeamReceiver: BroadcastReceiver
@@ -264,13 +279,16 @@
                 AprovacaoSingleton.removeLike(item.idJogador)
             }
         }
-        // position dates from the tap; a reload in between can shrink adapter.list, so an
-        // out-of-range position skips the row refresh while the singleton change above still
-        // stands. A player with no approval entry shows 50.
-        if (position >= 0 && position < adapter.list.size) {
+        // position dates from the tap, and a reload in between can move or remove the player, so
+        // the row is looked up by idJogador. If the player is gone the row refresh is skipped
+        // while the singleton change above still stands.
+        val linha = adapter.list.indexOfFirst { it.jogador.idJogador == item.idJogador }
+        if (linha >= 0) {
+            // The row keeps its own jogador, which a reload may have made newer than item. A
+            // player with no approval entry shows 50.
             val aprovacao = AprovacaoSingleton.get(item.idJogador)
-            adapter.list[position] = MercadoJogador(item, aprovacao?.aprovacao ?: 50)
-            adapter.notifyItemChanged(position)
+            adapter.list[linha] = MercadoJogador(adapter.list[linha].jogador, aprovacao?.aprovacao ?: 50)
+            adapter.notifyItemChanged(linha)
         }
     }
 
@@ -459,15 +477,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Copied here because the Editable belongs to the main thread and may change again
+                // before the background task runs.
+                nomeBuscado = s?.toString()
                 // Stores the searched name in the filter and reloads the list
                 doAsync {
                     // If no filter row exists the name is not stored, and loadItems then applies
-                    // no filtering at all. Every keystroke writes and starts a load; the lock in
-                    // loadItems serializes these.
-                    DatabaseClient.getInstance(requireContext())?.appDatabase?.filtroRoomDao()?.let { dao ->
-                        dao.find()?.let { filtro ->
-                            filtro.name = s?.toString()
-                            dao.insert(filtro)
+                    // no filtering at all. Every keystroke writes and requests a load; the lock
+                    // serializes the writes, and loadItems drops the loads that were overtaken.
+                    synchronized(lock) {
+                        DatabaseClient.getInstance(requireContext())?.appDatabase?.filtroRoomDao()?.let { dao ->
+                            dao.find()?.let { filtro ->
+                                filtro.name = nomeBuscado
+                                dao.insert(filtro)
+                            }
                         }
                     }
                     loadItems()
@@ -479,11 +502,17 @@
     /**
      * Reads players, active user, filter row and lineup, keeps players that pass the filter,
      * orders them by the filter's choice and posts the result to the main thread. Nothing happens
-     * if the database or DAO is unavailable, and inicializado then stays false.
+     * if the database or DAO is unavailable, and inicializado then stays false. When several
+     * requests wait for the lock, only the newest one does the work.
      */
     internal fun loadItems() {
+        val carga = ultimaCarga.incrementAndGet()
         doAsync {
             synchronized(lock) {
+                // The newer request reads the database after this one was made, so its result
+                // covers whatever change led to this request.
+                if (carga != ultimaCarga.get()) return@doAsync
+
                 DatabaseClient.getInstance(requireContext())?.appDatabase?.let { appDatabase ->
                     appDatabase.mercadoJogadorRoomDao()?.findAll()?.let { jogadores ->
                         if (jogadores.isNotEmpty()) {
@@ -497,7 +526,6 @@
                             fullList.clear()
                             fullList.addAll(jogadores)
 
-                            fullListOrdenada.clear()
                             // Set before filtering, so broadcasts that arrive during this run
                             // already start another load, which waits on the lock.
                             inicializado = true
@@ -605,92 +633,25 @@
                                 }
                             }
 
-                            if (filtro != null) {
-                                if (filtro.aToZ == true) {
-                                    // ordenacao chooses the key: 0 preco, 1 approval, 2
-                                    // pontuacaoMinima, 3 average, 4 conceded points; mando true
-                                    // picks the Scouts1 fields over Scouts0. Any other value adds
-                                    // nothing, so the list shows empty. aToZ true orders high to
-                                    // low, and descending with nullsFirst puts nulls at the end:
-                                    // prices 5, null, 12 become 12, 5, null.
-                                    when (filtro.ordenacao) {
-                                        0 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareByDescending(nullsFirst(naturalOrder())) { it.jogador.preco }
-                                        ))
-                                        1 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareByDescending(nullsFirst(naturalOrder())) { it.aprovacao }
-                                        ))
-                                        2 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareByDescending(nullsFirst(naturalOrder())) { it.jogador.pontuacaoMinima }
-                                        ))
-                                        3 -> fullListOrdenada.addAll(
-                                            if (filtro.mando == true)
-                                                list.sortedWith(compareByDescending(nullsFirst(naturalOrder())) {
-                                                    // The averages are stored as text and parsed here;
-                                                    // values that don't parse, such as the emptied "ND",
-                                                    // sort as null.
-                                                    it.jogador.mediaScouts1?.toDoubleOrNull()
-                                                }) else list.sortedWith(
-                                                compareByDescending(nullsFirst(naturalOrder())) {
-                                                    it.jogador.mediaScouts0?.toDoubleOrNull()
-                                                }
-                                            ))
-                                        4 -> fullListOrdenada.addAll(
-                                            if (filtro.mando == true)
-                                                list.sortedWith(compareByDescending(nullsFirst(naturalOrder())) {
-                                                    it.jogador.pontcedidaScouts1?.toDoubleOrNull()
-                                                }) else list.sortedWith(
-                                                compareByDescending(nullsFirst(naturalOrder())) {
-                                                    it.jogador.pontcedidaScouts0?.toDoubleOrNull()
-                                                }
-                                            ))
-                                    }
-                                } else {
-                                    // aToZ not true orders low to high with nulls last: prices 5,
-                                    // null, 12 become 5, 12, null. Nulls end up last in both
-                                    // directions.
-                                    when (filtro.ordenacao) {
-                                        0 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareBy(nullsLast(naturalOrder())) { it.jogador.preco }
-                                        ))
-                                        1 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareBy(nullsLast(naturalOrder())) { it.aprovacao }
-                                        ))
-                                        2 -> fullListOrdenada.addAll(list.sortedWith(
-                                            compareBy(nullsLast(naturalOrder())) { it.jogador.pontuacaoMinima }
-                                        ))
-                                        3 -> fullListOrdenada.addAll(
-                                            if (filtro.mando == true)
-                                                list.sortedWith(compareBy(nullsLast(naturalOrder())) {
-                                                    it.jogador.mediaScouts1?.toDoubleOrNull()
-                                                }) else list.sortedWith(
-                                                compareBy(nullsLast(naturalOrder())) {
-                                                    it.jogador.mediaScouts0?.toDoubleOrNull()
-                                                }
-                                            ))
-                                        4 -> fullListOrdenada.addAll(
-                                            if (filtro.mando == true)
-                                                list.sortedWith(compareBy(nullsLast(naturalOrder())) {
-                                                    it.jogador.pontcedidaScouts1?.toDoubleOrNull()
-                                                }) else list.sortedWith(
-                                                compareBy(nullsLast(naturalOrder())) {
-                                                    it.jogador.pontcedidaScouts0?.toDoubleOrNull()
-                                                }
-                                            ))
-                                    }
-                                }
-                            } else {
-                                // No filter row: every player passes, sorted by apelido in
-                                // ascending order.
-                                fullListOrdenada.addAll(list.sortedWith(compareBy { it.jogador.apelido }))
-                            }
-
-                            // The adapter and views are touched only on the main thread. This
-                            // block runs after the lock is released, so a later run may already be
-                            // refilling fullListOrdenada while this update is shown.
+                            // Without a filter row ordenacao is null, which orders by apelido.
+                            val ordenados = ordenar(
+                                list,
+                                filtro?.ordenacao,
+                                filtro?.aToZ == true,
+                                filtro?.mando == true
+                            )
+
                             // getEscalacao must return a value by the time the list loads; a null
                             // here throws.
-                            requireActivity().runOnUiThread(RefreshListaRunnable(this@EscalacaoMercadoFragment, usuario, filtro, escalacao!!))
+                            val refresh = RefreshListaRunnable(this@EscalacaoMercadoFragment, usuario, filtro, escalacao!!)
+
+                            // The adapter and views are touched only on the main thread. The field
+                            // is replaced in the same step that shows it, so a later run working
+                            // on its own list cannot disturb this update.
+                            requireActivity().runOnUiThread {
+                                fullListOrdenada = ArrayList(ordenados)
+                                refresh.run()
+                            }
                         } else {
                             // The database holds no players: the list is hidden and inicializado
                             // keeps its current value.
@@ -726,6 +687,54 @@
     private fun unaccent(text: CharSequence): String {
         val temp = Normalizer.normalize(text, Normalizer.Form.NFD)
         return regexUnaccent.replace(temp, "")
+    }
+
+    /**
+     * Returns the players in display order and leaves the given list untouched. ordenacao chooses
+     * the key: 0 preco, 1 approval, 2 pontuacaoMinima, 3 average, 4 conceded points; mando true
+     * picks the Scouts1 fields over Scouts0. Any other value, or null, orders by apelido
+     * ascending, whatever the direction asked for.
+     */
+    internal fun ordenar(
+        list: List<MercadoJogador>,
+        ordenacao: Int?,
+        decrescente: Boolean,
+        mando: Boolean
+    ): List<MercadoJogador> {
+        val comparator: Comparator<MercadoJogador> = when (ordenacao) {
+            0 -> porValor(decrescente) { it.jogador.preco }
+            1 -> porValor(decrescente) { it.aprovacao }
+            2 -> porValor(decrescente) { it.jogador.pontuacaoMinima }
+            // The averages are stored as text and parsed here; values that don't parse, such as
+            // the emptied "ND", sort as null.
+            3 -> porValor(decrescente) {
+                val media = if (mando) it.jogador.mediaScouts1 else it.jogador.mediaScouts0
+                media?.toDoubleOrNull()
+            }
+            4 -> porValor(decrescente) {
+                val cedida = if (mando) it.jogador.pontcedidaScouts1 else it.jogador.pontcedidaScouts0
+                cedida?.toDoubleOrNull()
+            }
+            else -> compareBy { it.jogador.apelido }
+        }
+
+        return list.sortedWith(comparator)
+    }
+
+    /**
+     * Compares players by one value, with nulls at the end in both directions: prices 5, null, 12
+     * become 12, 5, null when decrescente is true and 5, 12, null when it is false. Descending
+     * needs nullsFirst for that, because compareByDescending reverses the whole comparison.
+     */
+    private fun <T : Comparable<T>> porValor(
+        decrescente: Boolean,
+        valor: (MercadoJogador) -> T?
+    ): Comparator<MercadoJogador> {
+        return if (decrescente) {
+            compareByDescending(nullsFirst(naturalOrder<T>()), valor)
+        } else {
+            compareBy(nullsLast(naturalOrder<T>()), valor)
+        }
     }
 
     /**
